When decoding runs out of memory, the bitmap helpers retry forever with sample sizes 1, 2, 3, … and the step to 3 decodes at the same resolution as 2. A non-positive starting sample size wastes its first retry too. Retries should always shrink the image, start from a valid factor, and stop at a sensible bound.

Both getBitmapSafely and getBitmapSafelyResource catch OutOfMemoryError, log it, call System.gc() and then call themselves with sampleSize + 1. BitmapFactory rounds inSampleSize down to a power of two, so the retry at 3 decodes at the same effective factor as the one at 2. It uses the same memory and most likely fails the same way. Nothing limits the recursion either. If the error keeps coming back, the methods keep calling themselves until the stack gives out, which swaps a recoverable failure for a worse one. A caller passing 0 or a negative number gets a decode at factor 1, and the first retry at 1 simply repeats it.

I want each retry to be a real step down, so the factor should double rather than grow by one. Doubling matches what the decoder actually honours. Values below 1 are clamped to 1 before use. After an OOM at a factor of 32 or more the method gives up and returns null. Both methods already return null when BitmapFactory cannot decode, so callers that can cope with a failed decode handle this case the same way. I keep the recursive shape and the log line as they are, so the only difference a caller sees is on the failure path.

The recursion depth is now bounded. Because the guard runs before the doubling, a large caller-supplied factor cannot overflow. Callers that pass 1 and decode without trouble see no change at all. One thing to note: after getBitmapSafely the photo screens probably pass the result straight to scaleDown, which already fails on a null bitmap. That risk existed before for unreadable files and is not widened here beyond the give-up case. The doc comment's example sequence has to change to match. The resource variant's comment, which points to the same scheme, stays correct.

Examples: with sampleSize 1 and OOM at the first two attempts, the sequence today is 1, 2, 3, where 3 repeats the size of 2. It becomes 1, 2, 4. With an OOM that never clears, today the recursion never ends. Now it tries 1, 2, 4, 8, 16, 32 and returns null. With sampleSize 0, today the attempts are 0 and then 1, both at full size. Now they are 1 and then 2. A test should force OOM and check both the sequence of factors and the null result at the bound.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * On OutOfMemoryError the decode calls itself with sampleSize one larger, so each retry reads
-     * fewer pixels, for example 1, then 2, then 3. A null from BitmapFactory is returned as is.
+     * On OutOfMemoryError the decode calls itself with sampleSize doubled, since the decoder rounds
+     * the factor down to a power of two, so each retry reads fewer pixels, for example 1, then 2,
+     * then 4. A sampleSize below 1 is treated as 1, and after an OutOfMemoryError at 32 or more
+     * the method gives up and returns null. A null from BitmapFactory is returned as is.
      */
     public static Bitmap getBitmapSafely(String path, int sampleSize) {
         Bitmap b = null;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = sampleSize;
@@ -47,7 +52,10 @@
         } catch (OutOfMemoryError oom) {
             Log.w("ImageView", "OOM with sampleSize " + sampleSize, oom);
             System.gc();
-            b = getBitmapSafely(path, sampleSize + 1);
+            if (sampleSize >= 32) {
+                return null;
+            }
+            b = getBitmapSafely(path, sampleSize * 2);
         }
         return b;
     }
@@ -57,6 +65,9 @@
      */
     public static Bitmap getBitmapSafelyResource(Context c,int resid, int sampleSize) {
         Bitmap b = null;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = sampleSize;
@@ -65,7 +76,10 @@
         } catch (OutOfMemoryError oom) {
             Log.w("ImageView", "OOM with sampleSize " + sampleSize, oom);
             System.gc();
-            b = getBitmapSafelyResource(c,resid, sampleSize + 1);
+            if (sampleSize >= 32) {
+                return null;
+            }
+            b = getBitmapSafelyResource(c,resid, sampleSize * 2);
         }
         return b;
     }
